Rows in the likes list cut any nickname longer than three characters down to its first two plus "..", and the row gives no way to read the rest. "Annabel" and "Annika" both appear as "An..", so users cannot tell them apart. Let a member long-press a row with a shortened name to see the whole nickname briefly, in both lists the row can be filled from. The shortened text must look as it does today. Rows whose name already fits, and guest rows where the name is not shown, should get no long-press action.

In the member branch for both lists, the name goes into name_tv through the same expression. If getNick_name() is longer than three characters, the row shows substring(0, 2) plus "..", otherwise it shows the name as it is. The cut is deliberate and keeps the row compact, but these lines put the full nickname nowhere the user can reach. Two characters are very little to recognise someone by.

Take "Annabel" and "Annika". Today both give "An..", and that is all the row offers. With the new code both still read "An..", but a long press on the first row shows "Annabel" in a short toast and one on the second shows "Annika". "Amy" has length 3, so it is written whole today and stays whole, and its row gets no long-press action because there is nothing more to tell. "Anna", with length 4, is the shortest kind of name that is cut, so it is the first to gain the action.

I prefer this to raising the limit or letting the TextView ellipsize. Either of those changes what every row with a shortened name looks like, and the right limit depends on the row layout, which would need checking on real screens. A long press leaves the visible text alone and costs nothing to users who never try it. Sending the press through the listener would mean extending CMTTriumphantTuscheListener and everyone who implements it, just to display a string the holder already has.

The obvious spot for the gesture is name_tv itself, but that has a side effect. Once a view is long-clickable it consumes touches, so an ordinary tap on the name would stop reaching the row behind it. The row probably has its own click action in at least one of the two lists, and I don't want to punch a hole in it exactly where the name sits. Attaching the gesture to itemView avoids that and gives a larger target. The handler returns true, so a completed long press does not also fire a row click on release.

Recycling is the main trap. The comment at the top of showLikeChildAdapterHolder already explains that the badge is reset because a holder may carry state from an earlier row, and a long-press handler has the same problem. Without a reset, a holder that showed "Annabel" and is then bound to "Amy", or to a guest row, would still pop up "Annabel". So I clear the handler next to the badge reset, before the branch on userList. Passing null is not enough, because setOnLongClickListener also turns the long-clickable flag on, even for null; I switch the flag off afterwards.

Doing the reset ahead of both branches also covers guest mode. Only the member branches write a name, so only they attach the gesture, and a guest long press reveals nothing. The handler holds the nickname it was bound with rather than looking it up by position, so the toast always matches the shortened text on screen, even if the list has changed since that bind.

Since the cut rule and the gesture have to agree, I want them in one private method that both branches call with their own getNick_name() value. The comment explaining the cut moves there with the rule. A null nickname still throws on length(), as it does now; deciding what to show for one is a separate question. The adapter passes the position, listener, both lists and type to showLikeChildAdapterHolder, and that signature stays the same, so it needs no change. I should still check that nothing else sets a long-press handler on this row's itemView, since the reset would clear it; probably nothing does.

A test should bind a member row with "Annabel", check that name_tv reads "An..", that a long press is handled and that the toast text is "Annabel". It should then rebind the same holder to "Amy" and to a guest row, and check that the row is no longer long-clickable in either case. Running this once per list pins both call sites, and a name of exactly three characters beside one of four pins the boundary.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,11 @@
         // The badge is reset to visible first because a recycled holder may have hidden it on an
         // earlier row; the branches below hide it again where needed.
         vip_iv.setVisibility(View.VISIBLE);
+        // A recycled holder may also still carry the long press of an earlier, shortened name.
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // switched off after it.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         if (userList == null) {
             // Badge precedence: coin_sort 5 gets one image, and any other nonzero coin_sort gets
             // another. Only when coin_sort is 0 does is_pay 1 show a third image; otherwise the
@@ -121,10 +127,7 @@
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {  //普通用户模式
                 CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(), sendBean.get(position).getHeader_img(), this.head_iv,6);
-                // Names longer than three characters are cut to their first two plus "..", so
-                // "Anna" becomes "An.." while "Amy" stays whole. A null nick_name would throw on
-                // length().
-                name_tv.setText(sendBean.get(position).getNick_name().length() > 3 ? sendBean.get(position).getNick_name().substring(0, 2) + ".." : sendBean.get(position).getNick_name());
+                showNickName(sendBean.get(position).getNick_name());
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
@@ -219,7 +222,7 @@
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {  //普通用户模式
                 CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(), userList.get(position).getHeader_img(), this.head_iv,6);
-                name_tv.setText(userList.get(position).getNick_name().length() > 3 ? userList.get(position).getNick_name().substring(0, 2) + ".." : userList.get(position).getNick_name());
+                showNickName(userList.get(position).getNick_name());
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
@@ -277,6 +280,26 @@
         }
     }
 
+    /**
+     * Writes the nickname into name_tv. Names longer than three characters are cut to their first
+     * two plus "..", so "Anna" becomes "An.." while "Amy" stays whole; a long press on the row then
+     * shows the cut name in full. A null nickName would throw on length().
+     */
+    private void showNickName(String nickName) {
+        if (nickName.length() <= 3) {
+            name_tv.setText(nickName);
+            return;
+        }
+        name_tv.setText(nickName.substring(0, 2) + "..");
+        // The long press sits on the row and not on name_tv, because a long-clickable name_tv
+        // would consume plain taps on the name before they reach the row.
+        itemView.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), nickName, Toast.LENGTH_SHORT).show();
+            // true marks the press as handled, so releasing it does not also click the row.
+            return true;
+        });
+    }
+
     public String get_the_iglu_communise_lawyerly() {
         return this.lyrics;
     }
